Converting large documents between pml and xml repeats the same work for every child. The parent's type is re-checked and the "map" marker rewritten for each child, and every child's key attribute is searched even when it is never used. Sizeable documents should convert faster, with identical output.

Both recursive converters do work inside their child loops that depends only on the parent. In pml2xml, each child that is not content or an attribute re-evaluates `!pml1.typeIsEmpty() && pml1.type().equals(MAP_TAG)`, even though `pml1` does not change during the loop. Each child that takes the map form then calls `xml.setAttr(TYPE_TAG, MAP_TAG)` again, which probably searches the node's attribute list every time. In xml2pml, every child node has `node.getAttr(KEY_TAG)` looked up first. The result only matters when `type.equals(MAP_TAG)`, and that comparison is also repeated per child. These paths run once per element at every level of the tree, so the waste grows with document size.

The fix is to move the parent-only decisions ahead of each loop. In pml2xml I compare the parent's type once and keep a flag so that the "map" marker is written only for the first child that needs it. The value written stays "map", so the node ends up the same. In xml2pml I compare the type once and do the key lookup only under a "map" parent. Otherwise `key` is null, and the existing `isMap && key != null` test sends the child down the same plain branch as before. I am not merging the two nearly identical branches in xml2pml, because that would not save any work.

For edge cases, the `||` short-circuit is kept, so `hasSpecial` is still skipped when the parent is typed "map". A parent whose children are all content or attributes never touches the marker, as before. A test should check that a unit typed "map" with several named children round-trips with its names, and that a non-map node whose children carry `__key__` attributes still drops the key.

For example, a unit typed "map" with 100 ordinary children currently costs 100 type comparisons and 101 `setAttr` calls. With the new code it costs one comparison and two `setAttr` calls, and the xml is the same. An xml node with no type and 50 children currently does 50 `getAttr(KEY_TAG)` scans. With the new code it does none, and it produces the same 50 unnamed-or-named child units.

@@ -103,6 +103,11 @@
 			{
 				List<Unit> uc = pml1.children();
 				Iterator<Unit> ucit = uc.iterator();
+				// The parent's type cannot change while its children are walked, so it is
+				// compared once, and the "map" marker is written only for the first child that
+				// needs it.
+				boolean parentIsMap = !pml1.typeIsEmpty() && pml1.type().equals(MAP_TAG);
+				boolean mapMarked = false;
 
 				while (ucit.hasNext())
 				{
@@ -124,9 +129,13 @@
 						// A unit becomes map form when its parent is typed "map" or the child's
 						// name is not a valid identifier, and the parent is then marked "map" so
 						// xml2pml restores the names.
-						if ((!pml1.typeIsEmpty() && pml1.type().equals(MAP_TAG)) || hasSpecial(pml1c.name()))
+						if (parentIsMap || hasSpecial(pml1c.name()))
 						{
-							xml.setAttr(TYPE_TAG, MAP_TAG);
+							if (!mapMarked)
+							{
+								xml.setAttr(TYPE_TAG, MAP_TAG);
+								mapMarked = true;
+							}
 
 							// the child's name is kept in a key attribute, since it may not be a valid xml name
 							Node node = new Node();
@@ -203,15 +212,17 @@
 		{
 			List<Node> nodes = xml.children();
 			Iterator<Node> nit = nodes.iterator();
+			boolean isMap = type.equals(MAP_TAG);
 
 			while (nit.hasNext())
 			{
 				Node node = nit.next();
-				Attr key = node.getAttr(KEY_TAG);
+				// The key is looked up only under a "map" parent, since it is ignored elsewhere.
+				Attr key = isMap ? node.getAttr(KEY_TAG) : null;
 				Unit u;
 				// The key attribute only restores the name when this node is typed "map";
 				// otherwise the key is dropped and the child keeps its element name.
-				if (type.equals(MAP_TAG) && key != null)
+				if (isMap && key != null)
 				{
 					u = new Unit();
 					xml2pml(node, u);
